Work on how the button binding refreshes its button. Today each of the six properties has its value worked out in one half of executeBindings and applied in the other, and the same bit mask is repeated in both halves. Placeholder values cover the passes where a property is not due. The button data is also fetched again for each property, so one pass is not guaranteed to work from a single data object. Each property's rule and its application should read as one piece, and a pass should use one data object. What the button shows must not change.

The method I am changing does its work in two passes over the same six properties. The first half declares visibility, clickableIfDisabled, primaryText, subText, gradientColor and enabled, then fills each one under a mask test. The second half tests the same masks again and calls the setters. To learn what the button gets for, say, its enabled state, I have to find the 137 test in the upper half, read the rule, then look for the 137 test in the lower half to see where the result goes.

The cost is not just distance. Because the locals are declared up front and used later, each needs a value on every path. So clickableIfDisabled becomes false, gradientColor becomes 0 and the two texts become null whenever their bits are clear, and the outer else on the 255 test assigns all six again. None of those placeholders ever reaches the button, since the matching setter is skipped under the same mask. They still look like real defaults, and they sit beside real ones: a missing colour also gives 0, and that 0 is applied.

The repeated masks are a trap for the next person. If someone widens the mask on the setter side and forgets the reading side, the setter applies a placeholder. With enabled, that would silently disable the button, because its placeholder is false. Nothing in the language catches the mismatch. At present the two sides agree for all six properties, so I am removing a hazard and not repairing a wrong result.

The second awkwardness is how the data is fetched. Five of the six properties come from vm.buttonData, and each of the five blocks casts and reads that field for itself, behind its own null checks. On a pass where everything is due, that is five reads of one field. If the field is replaced between two of them, the button could take its text from one object and its colour from another. I don't know that this happens, and it would probably need a write from another thread, but the method has no reason to allow it.

So I read the data once, straight after the view model, into a single buttonData local that is null when there is no view model or no data. Every rule then starts from that one local. This also folds two null checks into one, because no rule except visibility cares which of the two was missing. Visibility is the exception: it comes from vm.isVisible and not from the data, so it keeps its own check on vm.

Each value then moves into the block that already calls its setter, under the mask that is already there. The six declarations, the 255 test and the whole placeholder branch have nothing left to do. A pass with no bits set still touches nothing on the button, because every remaining block tests its own mask. The only thing such a pass does beyond today is one field read whose result is not used.

I considered keeping the two halves and naming the masks as constants. That would make the numbers easier to read, but every mask would still be tested twice and the placeholders would stay, so the two sides could still drift apart. I also considered one small method per property. With most rules fitting in an expression or two, that would just move the reader's jump from one half of a method to another method. Having the rule sit directly above its setter is the shortest route from question to answer.

The rules themselves must survive exactly. Clickable-if-disabled goes through safeUnbox today so that a null flag becomes false, and I keep safeUnbox for the flag itself while a missing data object short-circuits to false. Enabled is less obvious: no data means disabled, but data whose isActionDisabled is null means enabled. Writing it as data being present and the flag being either null or not 1 keeps both halves of that, and the boxed intermediate goes away because the expression is already a plain boolean.

Take a full invalidation, flags 128, with data whose text is "Add", whose subtext and colour are null, whose clickable flag is null and whose isActionDisabled is 1, on a visible view model. Under the present lines visibility is 0, clickableIfDisabled false, primaryText "Add", subText null, gradientColor 0 and enabled false, and all six are applied. Under the new lines the same masks pass, since 128 is in each, and the setters receive View.VISIBLE, false, false, 0, "Add" and null, in the order in which they run today.

Now take a pass where flags is 8 and isActionDisabled has become null. Today 8 passes the 255 test, visibility is given 0, and clickableIfDisabled, gradientColor and the texts get placeholders; only enabled is computed, as true, and only setEnabled runs. In the new form 8 matches 137 and none of 131, 133, 145, 161 or 193, so setEnabled(true) is the only call on the button and no other value is worked out at all.

The two text properties treat null differently, and I want that to stay visible. Empty or null primary text skips both setButtonPrimaryText and updateViews, so the button keeps the text it had. Subtext is handed over even when null. One could argue that keeping an old primary text is a shortcoming of its own, but changing it alters what people see, and it depends on how ZUKButton treats an empty label, which would have to be checked first. I leave the condition and its comment as they are and only bring the value next to them.

There is one shift in timing. Today all values are read before the first setter runs; afterwards, each value is read just before its own setter. The data object is fixed for the pass, but a setter that changed that object's fields, or the view model's isVisible, could influence a later property. I would not expect a button setter to write back into its model, so I accept this. For visibility I also use View.INVISIBLE and View.VISIBLE in place of 4 and 0, which are the same values, so the comment no longer has to translate them.

The comments need care, because several of them explain masks in the half that disappears. The rules they record, such as no data meaning disabled and a missing colour giving index 0, move next to the setters. The mask arithmetic repeats the same pattern each time, so one sentence beside the data read covers it: the property's own bit plus 128 and 1. The class comment says that executeBindings applies the matching setter, and it should now also say that the data is read once per pass. Nothing changes for the mapper that builds this binding from a component and a view.

A test should bind a button through the binding and pin the table of outcomes: no view model gives visible, disabled, not clickable-if-disabled and colour index 0; a view model without data gives the same when visible; isActionDisabled of null, 0 and 2 gives enabled and 1 gives disabled; isVisible false gives invisible and not gone. It should also set one bit at a time and check that only the matching setter is called, and bind data with empty text after data with a label to fix the fact that the old label stays while a null subtext goes through.

@@ -1,8 +1,9 @@
 /*
  * Binds a ZUKButton to a ZUKButtonViewModel held in the inherited viewModel field; the view
  * model's buttonData supplies the text, subtext, colour and enabled state. Each observed
- * view-model property sets its own dirty bit, and executeBindings applies only the matching
- * setter. Bit 1 (a new view model) and bit 128 (a full invalidation) refresh everything. Clicks go
+ * view-model property sets its own dirty bit. executeBindings reads buttonData once per pass, then
+ * works out and applies only the properties whose bits are set. Bit 1 (a new view model) and bit
+ * 128 (a full invalidation) refresh everything. Clicks go
  * through clickCallback to the view model's interaction when it implements
  * ZUKButtonViewModel.ClickListener.
  */
@@ -76,105 +77,43 @@
             this.dirtyFlags = 0;
         }
         ZUKButtonViewModel vm = (ZUKButtonViewModel) this.viewModel;
-        int visibility;
-        boolean clickableIfDisabled;
-        String primaryText;
-        String subText;
-        int gradientColor;
-        boolean enabled;
-        if ((flags & 255) != 0) {
-            // 131 is bits 128, 2 and 1. A bound view model with isVisible false gives 4
-            // (View.INVISIBLE), so the button keeps its space. Every other case, including no view
-            // model, gives 0 (View.VISIBLE).
-            visibility = ((flags & 131) != 0 && vm != null && !vm.isVisible) ? 4 : 0;
-            // 133 covers bits 128, 4 and 1; a null flag, missing data or no view model unboxes to
-            // false.
-            if ((flags & 133) != 0) {
-                ButtonData buttonData;
-                Boolean clickableValue;
-                if (vm != null && (buttonData = (ButtonData) vm.buttonData) != null) {
-                    clickableValue = buttonData.getClickableIfDisabled();
-                } else {
-                    clickableValue = null;
-                }
-                clickableIfDisabled = ViewDataBinding.safeUnbox(clickableValue);
-            } else {
-                clickableIfDisabled = false;
-            }
-            ButtonData primaryData;
-            // Primary text (161 = 128, 32, 1) and subtext (193 = 128, 64, 1) are read only when
-            // their bits are set; otherwise they stay null.
-            if ((flags & 161) != 0 && vm != null && (primaryData = (ButtonData) vm.buttonData) != null) {
-                primaryText = primaryData.getText();
-            } else {
-                primaryText = null;
-            }
-            ButtonData subData;
-            if ((flags & 193) != 0 && vm != null && (subData = (ButtonData) vm.buttonData) != null) {
-                subText = subData.getSubtext();
-            } else {
-                subText = null;
-            }
-            // 145 is bits 128, 16 and 1; a missing colour or no data leaves the index at 0.
-            if ((flags & 145) != 0) {
-                ButtonData buttonData;
-                Integer num;
-                if (vm != null && (buttonData = (ButtonData) vm.buttonData) != null) {
-                    // ButtonData carries no colour index: its colour name maps to ZUKButton's index.
-                    num = buttonData.getColor() != null ? Integer.valueOf(ZUKButton.colorNameToIndex(buttonData.getColor().getType())) : null;
-                } else {
-                    num = null;
-                }
-                gradientColor = ViewDataBinding.safeUnbox(num);
-            } else {
-                gradientColor = 0;
-            }
-            // 137 is bits 128, 8 and 1.
-            if ((flags & 137) != 0) {
-                ButtonData buttonData;
-                Boolean enabledValue;
-                if (vm != null && (buttonData = (ButtonData) vm.buttonData) != null) {
-                    // is_action_disabled 1 shows the button disabled; absent means enabled.
-                    enabledValue = buttonData.isActionDisabled() == null || buttonData.isActionDisabled().intValue() != 1;
-                } else {
-                    enabledValue = null;
-                }
-                // Without a view model or data, enabledValue is null and safeUnbox yields false,
-                // so the button is disabled. A flag of 0 or 2 gives true.
-                enabled = ViewDataBinding.safeUnbox(enabledValue);
-            } else {
-                enabled = false;
-            }
-        } else {
-            enabled = false;
-            visibility = 0;
-            clickableIfDisabled = false;
-            gradientColor = 0;
-            primaryText = null;
-            subText = null;
-        }
+        // Read once, so every property applied in this pass comes from the same data object. Each
+        // property's mask below is its own bit plus 128 and 1.
+        ButtonData buttonData = vm != null ? (ButtonData) vm.buttonData : null;
         // Bit 128 comes only from invalidateAll, so the listener is attached on full
         // invalidations.
         if ((flags & 128) != 0) {
             this.button.setOnClickListener(this.clickCallback);
         }
         if ((flags & 131) != 0) {
-            this.button.setVisibility(visibility);
+            // A bound view model with isVisible false hides the button but keeps its space. Every
+            // other case, including no view model, shows it.
+            this.button.setVisibility(vm != null && !vm.isVisible ? View.INVISIBLE : View.VISIBLE);
         }
         if ((flags & 133) != 0) {
-            this.button.setClickableIfDisabled(clickableIfDisabled);
+            // A null flag, missing data or no view model gives false.
+            this.button.setClickableIfDisabled(buttonData != null
+                    && ViewDataBinding.safeUnbox(buttonData.getClickableIfDisabled()));
         }
         if ((flags & 137) != 0) {
-            this.button.setEnabled(enabled);
+            // is_action_disabled 1 shows the button disabled; absent, 0 or 2 means enabled. Without
+            // a view model or data the button is disabled.
+            this.button.setEnabled(buttonData != null
+                    && (buttonData.isActionDisabled() == null || buttonData.isActionDisabled().intValue() != 1));
         }
         if ((flags & 145) != 0) {
             ZUKButton zUKButton = this.button;
             GradientDrawable.Orientation orientation = ZUKButton.gradientOrientation;
+            // ButtonData carries no colour index: its colour name maps to ZUKButton's index. A
+            // missing colour or no data leaves the index at 0.
+            int gradientColor = buttonData != null && buttonData.getColor() != null
+                    ? ZUKButton.colorNameToIndex(buttonData.getColor().getType()) : 0;
             zUKButton.setGradientColor(gradientColor);
         }
         if ((161 & flags) != 0) {
             ZUKButton zUKButton2 = this.button;
             GradientDrawable.Orientation orientation = ZUKButton.gradientOrientation;
+            String primaryText = buttonData != null ? buttonData.getText() : null;
             // Null or empty primary text skips both the setter and updateViews, so the button
             // keeps whatever text it showed before.
             if (!TextUtils.isEmpty(primaryText)) {
@@ -185,6 +124,7 @@
         if ((193 & flags) != 0) {
             ZUKButton zUKButton3 = this.button;
             GradientDrawable.Orientation orientation = ZUKButton.gradientOrientation;
+            String subText = buttonData != null ? buttonData.getSubtext() : null;
             // Unlike the primary text, the subtext is passed through even when it is null.
             zUKButton3.setButtonSubText(subText);
         }
